The info list screen handles failures badly. Every server or network problem ends in a bare "Error" dialog that says nothing about what went wrong. A successful reply with no body, or with no message, crashes the screen. A reply with no data list hands that missing list to the adapter. The dialogs also leave the user with no way to try again except leaving the screen and coming back.

Failures should say whether the server was unreachable, answered with an error code, or sent something unusable, and each should offer a retry. Odd but valid replies should not crash.

Today `home()` sends the request, and `onResponse` trusts the reply completely once the code is 200. It calls `response.body().getMessage()` straight away and then compares the result with `s.equals(...)` against three fixed not-found texts. If the body is null, the first call throws. If the body is there but the message field is missing, the comparison throws. Either way the callback dies before the loader is hidden, and most likely the app goes down with it. The same branch assigns `response.body().getData()` to `homeData` and passes it to `Adapter_InfoList` without looking at it. A reply that carries only a not-found message and no list therefore gives the adapter a null list.

The failure paths are no better. A non-200 code and a failed call both show a dialog whose whole text is "Error". The offline branch says "Check your Internet Connectivity". None of the three dialogs has a button. On the failure paths the only way to send the request again is to leave the screen and come back, because `home()` is only called from `onCreateView`. The user cannot tell a dead connection from a server fault, and cannot act on either from where they are.

I want to fix both halves. Valid but thin replies should stop crashing and bind sensibly. Real failures should produce a message that names the kind of failure and carries a Retry button that simply calls `home()` again. A single private helper builds that dialog, so the three failure sites do not each repeat the builder code. It keeps the file's own style: an `AlertDialog.Builder` on `MainActivity.context`, plain literal English strings like the existing "Check your Internet Connectivity", a positive "Retry" button and a negative "Cancel" button that only closes the dialog. For the button listener I need `android.content.DialogInterface`.

For the 200 case I split the condition. A 200 with a body goes down the existing path. A 200 without a body gets its own message, "The server sent an empty response. Please try again." Inside the normal path I read the body once into a local and make the message check null-safe with `s != null && (...)`. I leave the three comparison strings exactly as they are. When `getData()` is null, I bind an empty `ArrayList<InfoListData>` instead. The grid is then cleared rather than the adapter being handed null, and `homeData` stays a real list that the adapter can use. That needs a `java.util.ArrayList` import. I update the comment above the not-found check so it says an empty list is bound when no data comes.

I considered showing an error when the data is null but the message is not one of the not-found texts. I decided against it. The server may well send an empty result with some other message, and calling that a failure would invent a meaning the code has never had. Binding an empty list is the quiet, faithful choice.

For a non-200 response the new message carries the code: "Server error (" + response.code() + "). Please try again." The existing `Log.e` at the top of `onResponse` already records `response.message()`, so no extra logging is needed there. The code is the part a user might report, and it costs nothing to show.

In `onFailure` I tell the two usual causes apart. Retrofit reports transport problems such as timeouts, refused connections and DNS failures as `IOException`. Those get "Could not reach the server. Check your Internet Connectivity and try again." Anything else is most likely the converter failing on a body it cannot parse, which usually surfaces as a runtime exception. That gets "Could not read the server response. Please try again." I also log the throwable's message with `Log.e`, in the same form as the existing response log. Otherwise the cause is lost entirely. The import of `java.io.IOException` comes with this.

The offline branch keeps its exact text, "Check your Internet Connectivity", but now goes through the helper and so gains the Retry button. Pressing Retry calls `home()` again, which checks connectivity again. If the device is still offline the same dialog simply reappears, which is the behaviour a user would expect from a retry.

The Retry action has one wrinkle. A dialog can outlive the fragment. The user may press Back, and `onBackPressed` swaps in `Fragment_CategoryList` while the dialog is still up. Calling `home()` then would send a request whose callback binds to a `rec_menu` that belongs to a discarded view. So the Retry listener checks `isAdded()` before calling `home()`, and otherwise just closes the dialog. This check guards only the new retry path and touches nothing else.

The loader stays as it is. `home()` shows it just before enqueueing, `onResponse` still hides it as its last statement after every branch, and `onFailure` still hides it first. The new branches throw nothing, so the hide is always reached now, whereas before a null body skipped it by crashing. The Javadoc on `home()` says offline only a dialog appears. That stays true, but I extend it to say that every failure, offline included, opens a dialog that names the problem and offers to send the request again.

Two examples show the difference. A 200 reply whose body is null today throws a NullPointerException at `getMessage()`. With the change it hides the loader and shows "The server sent an empty response. Please try again." with Retry and Cancel. A 503 reply today shows "Error" with no buttons. With the change it shows "Server error (503). Please try again.", and Retry sends the same `GetInfo(MainActivity.search)` request again, since `home()` reads the same shared search value.

A third case: a 200 reply whose message is one of the not-found texts and whose data is null. Today the localized `record_not_found` dialog appears and the adapter is then built with a null list. With the change the same localized dialog appears, unchanged, and the grid is bound to an empty list. A 200 reply with data but a null message today crashes at `s.equals`. With the change it binds the data silently, because there is nothing to match.

Nothing outside the request path changes. `onCreateView` still calls `home()` once in all three argument branches. MainActivity still creates the fragment with its no-argument constructor, and the category screen still ends up showing this fragment, so the navigation that the existing test relies on stays the same. The ad code, `homeClick` and `transaction` are left alone.

A test should pin down four things: a null body on 200 produces the empty-response dialog rather than a crash; a null data list binds an adapter with no items; a non-200 code appears in the dialog text; and the offline branch keeps its exact wording while gaining a Retry button. A second test should press Retry and check that a new request is issued while the fragment is added and none is issued after it has been replaced.

@@ -8,6 +8,7 @@
  */
 package com.ralderel.latestnew.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +41,8 @@
 import com.ralderel.latestnew.Utils.PreferenceHelper;
 import com.ralderel.latestnew.activity.MainActivity;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -110,7 +113,8 @@
 
     /**
      * Shows the shared loader only when a request is actually sent, and hides it in both
-     * callbacks. Offline, only a dialog appears.
+     * callbacks. Offline, only a dialog appears. Every failure, offline included, opens a dialog
+     * that says what went wrong and offers to send the request again.
      */
     public void home() {
         if (MainActivity.isInternetAvailable(App.appContext)) {
@@ -120,25 +124,28 @@
                 @Override
                 public void onResponse(Call<InfoListSetting> call, Response<InfoListSetting> response) {
                     Log.e("Response :", "" + response.message());
-                    if (response.code() == 200) {
-                        String s= response.body().getMessage();
-                        // Matches the message against three fixed not-found texts, one being the
-                        // English "Record not found..." text, and shows the app's localized string
-                        // instead. The data returned is still bound to the grid afterwards.
-                        if (s.equals("Record not found for this request. Please try with another Or contact to admin!") || s.equals("\u0a86 \u0ab5\u0abf\u0aa8\u0a82\u0aa4\u0ac0 \u0aae\u0abe\u0a9f\u0ac7 \u0ab0\u0ac7\u0a95\u0acb\u0ab0\u0acd\u0aa1 \u0aae\u0ab3\u0acd\u0aaf\u0acb \u0aa8\u0aa5\u0ac0. \u0a95\u0ac3\u0aaa\u0abe \u0a95\u0ab0\u0ac0\u0aa8\u0ac7 \u0aac\u0ac0\u0a9c\u0abe \u0ab8\u0abe\u0aa5\u0ac7 \u0aaa\u0acd\u0ab0\u0aaf\u0abe\u0ab8 \u0a95\u0ab0\u0acb \u0a85\u0aa5\u0ab5\u0abe \u0a8f\u0aa1\u0aae\u0abf\u0aa8\u0aa8\u0acb \u0ab8\u0a82\u0aaa\u0ab0\u0acd\u0a95 \u0a95\u0ab0\u0acb!") || s.equals("इस अनुरोध के लिए रिकॉर्ड नहीं मिला। कृपया किसी अन्य या व्यवस्थापक से संपर्क करने का प्रयास करें!")) {
+                    if (response.code() == 200 && response.body() != null) {
+                        InfoListSetting body = response.body();
+                        String s= body.getMessage();
+                        // Matches the message, when there is one, against three fixed not-found
+                        // texts, one being the English "Record not found..." text, and shows the
+                        // app's localized string instead. The data returned, or an empty list when
+                        // none comes, is still bound to the grid afterwards.
+                        if (s != null && (s.equals("Record not found for this request. Please try with another Or contact to admin!") || s.equals("\u0a86 \u0ab5\u0abf\u0aa8\u0a82\u0aa4\u0ac0 \u0aae\u0abe\u0a9f\u0ac7 \u0ab0\u0ac7\u0a95\u0acb\u0ab0\u0acd\u0aa1 \u0aae\u0ab3\u0acd\u0aaf\u0acb \u0aa8\u0aa5\u0ac0. \u0a95\u0ac3\u0aaa\u0abe \u0a95\u0ab0\u0ac0\u0aa8\u0ac7 \u0aac\u0ac0\u0a9c\u0abe \u0ab8\u0abe\u0aa5\u0ac7 \u0aaa\u0acd\u0ab0\u0aaf\u0abe\u0ab8 \u0a95\u0ab0\u0acb \u0a85\u0aa5\u0ab5\u0abe \u0a8f\u0aa1\u0aae\u0abf\u0aa8\u0aa8\u0acb \u0ab8\u0a82\u0aaa\u0ab0\u0acd\u0a95 \u0a95\u0ab0\u0acb!") || s.equals("इस अनुरोध के लिए रिकॉर्ड नहीं मिला। कृपया किसी अन्य या व्यवस्थापक से संपर्क करने का प्रयास करें!"))) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
                             builder.setMessage(MainActivity.context.getString(R.string.record_not_found));
                             builder.show();
                         }
-                        homeData = response.body().getData();
+                        List<InfoListData> data = body.getData();
+                        homeData = data != null ? data : new ArrayList<InfoListData>();
                         // This fragment is passed as the HomeClickListner, so item taps reach
                         // homeClick.
                         rec_menu.setAdapter(new Adapter_InfoList(homeData, MainActivity.context, Fragment_InfoList.this));
 
+                    } else if (response.code() == 200) {
+                        showError("The server sent an empty response. Please try again.");
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
-                        builder.setMessage("Error");
-                        builder.show();
+                        showError("Server error (" + response.code() + "). Please try again.");
                     }
                     MainActivity.loader.setVisibility(View.GONE);
                 }
@@ -146,17 +153,46 @@
                 @Override
                 public void onFailure(Call<InfoListSetting> call, Throwable t) {
                     MainActivity.loader.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
-                    builder.setMessage("Error");
-                    builder.show();
+                    Log.e("Failure :", "" + t.getMessage());
+                    // Transport problems arrive as IOException; anything else is most likely a
+                    // reply that could not be read.
+                    if (t instanceof IOException) {
+                        showError("Could not reach the server. Check your Internet Connectivity and try again.");
+                    } else {
+                        showError("Could not read the server response. Please try again.");
+                    }
 
                 }
             });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
-        }
+            showError("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that sends the request again while this
+     * fragment is still added, and a Cancel button that only closes the dialog.
+     */
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog can outlive this screen; a retry then would bind to a discarded view.
+                if (isAdded()) {
+                    home();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Creates a new shared Google banner in MainActivity.mAdView for this fragment's container,
